The `bind` method in the popup WebView binding is hard to follow and risky to extend. Each of the five required children repeats the same find, null-check and jump steps. A labeled block and a shared mutable `id` variable then carry the failing child's id to a single throw at the end.

Adding or reordering a child means keeping that variable and each jump in sync by hand. The root is also cast to `LinearLayout` twice and handed to the constructor twice.

I want the lookup logic simpler, with exactly the same behaviour:
- the same lookup order,
- the same exception types and positions,
- the same missing-view message.

Today `bind` opens a labeled block, `missingId`, and declares an `int id` outside it. For each required child it first assigns the resource id to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and, on null, does `break missingId`. After the block, the code reads whatever `id` was last set to, resolves it with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

This works only because every lookup reassigns `id` right before the lookup it guards. The comments near the web_view check and the final throw exist mainly to reassure the reader of that.

The shape is a hand-rolled goto with shared state. Five copies of the same three steps, assign, find, break, are what the method really says. The labeled block, the outer variable and the out-of-line throw are all machinery to avoid repeating the message-building code.

A maintainer adding a sixth child has to remember to assign `id` first. Otherwise the error names the previous child, which is exactly the kind of mistake nothing in the structure prevents.

The second awkwardness is the root. The method casts `rootView` to `LinearLayout` once into `viewRoot`, then casts it again inline in the `new PopupWebviewBinding(...)` call. The constructor takes `rootView` and `viewRoot` as separate parameters even though both come from the same object, and the file's header says `getRoot` and `viewRoot` return the same object. Passing the same reference twice through a private constructor invites a future caller inside the class to pass two different ones.

My plan is to fold the repeated find-and-check step into one private static generic method that takes the root and an id. It returns the child typed as whatever the caller assigns it to, or throws the existing `NullPointerException` with the existing message built from that same id.

Because the id is a parameter, there is no shared variable to keep in sync. The message always names the child whose lookup failed. `ViewBindings.findChildViewById` is already generic over `View` subtypes, so declaring the helper as `<T extends View> T` lets each call site keep its precise type (`Button`, `ProgressBar`, `LinearLayout`, `WebView`) without casts.

`bind` then becomes a straight sequence of five typed lookups, the cast, and the constructor call. The constructor loses its separate `viewRoot` parameter and assigns `rootView` to both `root` and `viewRoot`. The constructor is private, so no outside code depends on its signature.

I considered an alternative the code itself hints at: keep the labeled block but move the message building into a small method. That would still leave the mutable `id` and the five `break`s, so it removes little.

Another option is a loop over an array of ids. That would lose the static types of the children and need casts or an untyped array, which is worse for a binding whose whole point is typed fields.

The helper approach keeps one statement per child and reads like the layout.

Order matters, and the existing comment about the cast spells out why. The cast to `LinearLayout` sits after the view_buttons lookup and before the web_view lookup. A root of the wrong type therefore throws `ClassCastException` before web_view is checked, even if web_view is also absent.

I keep the cast in exactly that position, between the fourth and fifth helper calls, and keep that comment unchanged apart from indentation. The comment saying web_view is checked last because `id` was just reassigned no longer applies, since there is no `id` variable. I drop it rather than leave it false.

The opening comment of `bind` said the first missing child "breaks out with its id". I change it to say the first missing one throws with its id. I move the progress_bar example into the helper, where the message is built.

Two inputs show that the results stay the same.

First, suppose a `LinearLayout` root has btn_negative and btn_positive but no progress_bar. Today `id` is set to the progress_bar id, the lookup returns null, the block breaks, and the throw reports "Missing required view with ID: " followed by the resource name for progress_bar. With the new lines, the third helper call gets the progress_bar id, finds null, and builds the identical message from that same id. The view_buttons and web_view lookups are not reached in either version.

Second, suppose the root is a `FrameLayout` that contains all five children. Today the first four lookups succeed, and the cast on the line after the view_buttons check throws `ClassCastException`. With the new lines the same four lookups succeed and the same cast throws at the same point. The web_view lookup runs in neither case.

There are a few edge cases to watch. `getResourceName` can itself throw if an id is unknown to the resources. That call is still made on `rootView.getResources()` with the same id, so whatever it does today it still does.

The helper returns a non-null value or throws, so the `@NonNull` contracts on the fields hold exactly as before. When the root is valid, `getRoot()` and `viewRoot` still return the same instance. That is now guaranteed by the constructor rather than by the caller passing the same reference twice.

`inflate` is untouched. It still inflates without attaching, attaches by hand when asked, and delegates to `bind`. Nothing outside this class calls the constructor, and the public fields and static methods keep their names and types.

A test should pin down three things:
- Binding a complete layout yields non-null children, with `getRoot()` identical to `viewRoot`.
- Removing each child in turn yields a `NullPointerException` whose message ends with that child's resource name, not the previous child's.
- A non-`LinearLayout` root containing all children, and separately one also missing web_view, both produce `ClassCastException` rather than a missing-view error.

These tests lock in the ordering that the cast comment describes.

Overall the method shrinks from a labeled block of five guarded sections to five one-line lookups and a cast. The only new piece is the private generic helper. No public name, exception type, message text or lookup order changes.

@@ -46,14 +46,14 @@
 
   private PopupWebviewBinding(@NonNull LinearLayout rootView, @NonNull Button btnNegative,
       @NonNull Button btnPositive, @NonNull ProgressBar progressBar,
-      @NonNull LinearLayout viewButtons, @NonNull LinearLayout viewRoot,
-      @NonNull WebView webView) {
+      @NonNull LinearLayout viewButtons, @NonNull WebView webView) {
     this.root = rootView;
     this.btnNegative = btnNegative;
     this.btnPositive = btnPositive;
     this.progressBar = progressBar;
     this.viewButtons = viewButtons;
-    this.viewRoot = viewRoot;
+    // The root doubles as viewRoot, so both fields always hold the same object.
+    this.viewRoot = rootView;
     this.webView = webView;
   }
 
@@ -82,51 +82,31 @@
 
   @NonNull
   public static PopupWebviewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = Resources2.IdRes.btn_negative;
-      Button btnNegative = ViewBindings.findChildViewById(rootView, id);
-      if (btnNegative == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its id.
+    Button btnNegative = requireChild(rootView, Resources2.IdRes.btn_negative);
+    Button btnPositive = requireChild(rootView, Resources2.IdRes.btn_positive);
+    ProgressBar progressBar = requireChild(rootView, Resources2.IdRes.progress_bar);
+    LinearLayout viewButtons = requireChild(rootView, Resources2.IdRes.view_buttons);
 
-      id = Resources2.IdRes.btn_positive;
-      Button btnPositive = ViewBindings.findChildViewById(rootView, id);
-      if (btnPositive == null) {
-        break missingId;
-      }
+    // This cast sits between lookups. A root that is not a LinearLayout therefore throws
+    // ClassCastException before web_view is checked, even if web_view is also missing.
+    LinearLayout viewRoot = (LinearLayout) rootView;
 
-      id = Resources2.IdRes.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    WebView webView = requireChild(rootView, Resources2.IdRes.web_view);
 
-      id = Resources2.IdRes.view_buttons;
-      LinearLayout viewButtons = ViewBindings.findChildViewById(rootView, id);
-      if (viewButtons == null) {
-        break missingId;
-      }
+    return new PopupWebviewBinding(viewRoot, btnNegative, btnPositive, progressBar, viewButtons,
+        webView);
+  }
 
-      // This cast sits between lookups. A root that is not a LinearLayout therefore throws
-      // ClassCastException before web_view is checked, even if web_view is also missing.
-      LinearLayout viewRoot = (LinearLayout) rootView;
-
-      // web_view is checked last; if only it is absent, id was just reassigned, so the message
-      // names web_view.
-      id = Resources2.IdRes.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new PopupWebviewBinding((LinearLayout) rootView, btnNegative, btnPositive, progressBar,
-          viewButtons, viewRoot, webView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the message from the id just looked up. For example, after a failed progress_bar
+      // lookup it names progress_bar.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from id as the break left it. For example, after a failed progress_bar
-    // lookup it names progress_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
